The biometric check effect assumes the activity's navigator can always run a biometric prompt and casts it to `BiometricUnlock` without checking. If the navigator is some other kind, the cast fails. The effect then ends with a `ClassCastException` instead of finishing its work.

When the navigator cannot prompt, the effect should skip the prompt and finish normally. The settings and session steps should still have run. When the navigator can prompt, behaviour should stay exactly as it is: same arguments, same callbacks, same preference check.

The body of `p` does its work in a fixed order. It runs `y7.l_2.I(first)`, then `r1.i_2.a(settings)`, then `a()` on the session if there is one. Then, unless `locked`, it reads the `biometricEnabled` preference with a default of false. When that reads true, it takes `activity.navigator.getValue()` and casts it straight to `BiometricUnlock` before calling `authenticate`. Nothing checks that the value really is a `BiometricUnlock`. The comment above that branch treats the pref as the only thing deciding whether a prompt starts. In the code, though, the navigator's runtime type decides too.

If the navigator is anything else, the cast throws `ClassCastException` from inside `p`. That exception leaves `p` instead of the normal `x7.o_2.a` result, so the coroutine ends in failure rather than completing. It only happens once the user has turned `biometricEnabled` on, which makes it a sharp edge on exactly the path this effect exists for. The earlier steps have already run by then, so the failure is not about them. It is purely the unchecked cast.

My fix is to resolve the navigator through a small private helper. It reads `activity.navigator.getValue()` once into an `Object`, returns it as a `BiometricUnlock` when `instanceof` says so, and returns null otherwise. Inside the pref branch, `p` calls `authenticate` only when the helper gives a non-null result. If the result is null, it falls through to the existing `return x7.o_2.a`.

I keep the read order as it is: preference first, navigator second. That way the navigator's value is still requested only when the pref is on, as today. If that value is created lazily, turning the pref off keeps it from being created by this effect.

I considered catching `ClassCastException` around the call instead. I reject that because it would also swallow a cast failure thrown deeper inside `authenticate` or the callback constructors, and those would be real bugs worth seeing. An `instanceof` test targets only the one assumption that is wrong.

I also considered calling `onSuccess` when the navigator cannot prompt, treating "no biometrics" as an automatic unlock. I reject that as a behaviour change the effect has no grounds for. The non-locked, pref-on case would silently grant success. Leaving the screen as it is matches what already happens when the pref is off.

In the fallback case, `LockScreenOpened` and `FieldValueCallback` are no longer constructed, because they only make sense as arguments to `authenticate`. Nothing else in the class depends on them being built. `m`, `h` and the constructor are untouched, and no public name changes. The header comment and the comment inside `p` both describe when a prompt starts. Each gets a clause saying the navigator must be a `BiometricUnlock`, so neither stays misleading.

Two examples show the difference, both with `locked` false and `biometricEnabled` stored as true. If the navigator value is a `BiometricUnlock`, then today and afterwards alike `authenticate(false, LockScreenOpened(prefsStore, onSuccess), FieldValueCallback(prefsStore, enabledState, 2))` is called and `p` returns `x7.o_2.a`. If the navigator value is some other object, today `p` throws `ClassCastException` after the settings and session steps. Afterwards those same steps run, no prompt starts, and `p` returns `x7.o_2.a`. With `locked` true, or with the pref missing or false, the navigator is never touched, either before or after the fix.

A test should pin down four cases: the pref on with a `BiometricUnlock` navigator calls `authenticate` once with `false`; the pref on with a non-`BiometricUnlock` navigator completes without throwing and without prompting; the pref off never reads the navigator; and `locked` true skips the whole branch while still calling the settings and session steps.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that calls r1.i_2.a on settings and then a() on the session if one is present.
  * Unless locked, it also starts BiometricUnlock.authenticate when the stored biometricEnabled
- * preference is true. h casts its arguments, builds a fresh copy through m and runs that copy's p
+ * preference is true and the activity's navigator is a BiometricUnlock; any other navigator means
+ * no prompt. h casts its arguments, builds a fresh copy through m and runs that copy's p
  * with x7.o_2.a. m copies every captured field and swaps in only the new completion.
  */
 package app.ledger2;
@@ -60,14 +61,31 @@
         if (!locked) {
             SettingsViewModel prefsStore = this.prefsStore;
             // A missing biometricEnabled key reads as false, so no prompt starts until it has been
-            // set. When it is set, authenticate gets false, a LockScreenOpened built from
-            // prefsStore and onSuccess, and a kind-2 FieldValueCallback built from prefsStore and
-            // enabledState.
+            // set. When it is set and the navigator is a BiometricUnlock, authenticate gets false,
+            // a LockScreenOpened built from prefsStore and onSuccess, and a kind-2
+            // FieldValueCallback built from prefsStore and enabledState.
             if (prefsStore.getPrefs().getBoolean("biometricEnabled", false)) {
-                ((BiometricUnlock) activity.navigator.getValue()).authenticate(false,
-                        new LockScreenOpened(prefsStore, onSuccess), new FieldValueCallback(prefsStore, enabledState, 2));
+                BiometricUnlock unlock = biometricUnlock();
+                // A navigator that cannot prompt leaves the screen as it is instead of ending the
+                // coroutine with a ClassCastException; the callbacks are not built in that case.
+                if (unlock != null) {
+                    unlock.authenticate(false, new LockScreenOpened(prefsStore, onSuccess),
+                            new FieldValueCallback(prefsStore, enabledState, 2));
+                }
             }
         }
         return x7.o_2.a;
     }
+
+    /*
+     * Returns the activity's navigator when it can run a biometric prompt, or null when it is some
+     * other kind of navigator. The value is read once per call.
+     */
+    private BiometricUnlock biometricUnlock() {
+        Object navigator = activity.navigator.getValue();
+        if (navigator instanceof BiometricUnlock) {
+            return (BiometricUnlock) navigator;
+        }
+        return null;
+    }
 }
